The themes screen can only show the list of themes it was created with. If that list changes while the screen is open, for example because themes are added, removed or reordered, there is no way to hand the adapter the new list short of building a new adapter. That drops the card being previewed and its progress, and redraws every card. The adapter should accept a fresh list and animate only the cards that changed. The selected theme and the theme being previewed should stay with their own cards. If the previewed theme disappears, playback should stop.

The adapter holds the themes in `mThemes`, a final field that points at whatever list the constructor received. The activity creates the adapter with the data manager's theme list, so the adapter shares that list. It offers no way to swap in other contents. The only state that survives between binds is `mSelectedThemeId`, plus the preview triple of `mPreviewPosition`, `mPreviewProgress` and `mPreviewMaxProgress`. The selection is tied to a theme id. The preview is tied to an adapter position.

That split is the root of the problem once the list can change. An id survives a reorder. A position does not. If a theme is inserted before the card being previewed, `mPreviewPosition` would point at the wrong theme. `getPreviewedView` would then push the player's progress into a card that is not playing, and `onBindViewHolder` would draw the wrong card as playing.

A second, quieter position problem sits in the card callbacks. `onMediaAction` and `onStartMultipleSoundSelection` receive `themePosition`, which is the value the card got in `setupViews` when it was last bound. The click listener for selection already avoids this by asking `holder.getAdapterPosition()`, and its comment explains why: items may have moved since the bind. The media listener does not do the same. As long as the list never changes, this is harmless. Once cards can be moved without being rebound, which is exactly how RecyclerView treats a move or a shift caused by an insert, `themePosition` becomes stale. "Select sounds" would then open the dialog for a neighbouring theme.

I want a public method that takes the new themes and works out the difference itself. The obvious alternative in this code would be to assign the list and call `notifyDataSetChanged`. That rebinds every card, drops all item animations and still leaves `mPreviewPosition` wrong. Hand-written `notifyItemInserted`/`Removed` calls would need the caller to know the shape of the change. `DiffUtil`, from the same support RecyclerView library the file already imports from, fits better. It compares the two lists, reports inserts, removes, moves and changes, and dispatches them to the adapter. Items are the same when their `getId()` matches, which is the same identity the selection already uses. Contents are the same when the two `Theme` objects are `equals`. If `Theme` does not override `equals`, this falls back to reference identity, which only means more rebinds, never a wrong card.

Before dispatching, the preview has to follow its theme. I read the id of the theme at the old `mPreviewPosition` from the old list, then look that id up in the new list with a small static helper, `indexOfTheme`. If the theme is still present, `mPreviewPosition` becomes its new index. If the card was only moved, it is not rebound and keeps its playing state. If its contents changed, `onBindViewHolder` redraws it playing and restores the stored progress and maximum. I considered `DiffResult.convertOldPositionToNew`, but the id lookup is simpler to reason about and does not depend on which version of the support library the project builds against.

If the previewed theme is gone, its card is being removed, so there is nothing to redraw. I set `mPreviewPosition` to `NO_PREVIEW` directly instead of going through `resetMediaPreviewState`, which would call `notifyItemChanged` on a position that no longer means anything. The player, though, is still playing a theme that has left the screen. After dispatching, I call `mListener.onStopMedia()`, as a card's stop button does. The activity probably calls `resetMediaPreviewState` on that path. With `mPreviewPosition` already `NO_PREVIEW`, that call does nothing, so there is no double notification.

The selection needs no remapping, because it is an id. A card that keeps its id keeps its mark on a move, and a new card with the selected id is drawn selected by `onBindViewHolder`. If the selected theme disappears, no card is marked. `getSelectedTheme` then falls back to the first theme, as its comment says it does for an unknown id. I leave that behaviour alone. The same goes for its documented failure on an empty list. A maintainer handing in an empty list should know `getSelectedTheme` will throw, and that is already stated there.

The copy matters. If the adapter kept the caller's list and the caller refilled that same list before calling the new method, the diff would compare the list with itself and report nothing. So both the constructor and the new method take `new ArrayList<Theme>(themes)`. For the constructor, this changes nothing a caller can see. The activity passes the list, reads `getSelectedTheme` and `getPreviewedTheme`, and neither depends on sharing the list. The field loses its `final`, since the new method replaces it. The explicit type argument keeps to the older Java style of the file, which uses anonymous classes throughout.

The media callbacks switch to the holder's current position, as the click callback does. When a card asks to play, the adapter uses `holder.getAdapterPosition()` and ignores the request if that is `NO_POSITION`. That only happens while the item is being removed or before it is laid out. In that case the card may briefly think it is playing until its next bind, which is the same trade-off the selection click already makes. Stopping does not need a position and stays as it is. "Select sounds" also uses the current position and is skipped on `NO_POSITION`. The comment that described `themePosition` as the bind position now explains why it is not used.

Take old ids 3, 5 and 9, with theme 5 playing at position 1, and a new list of 3, 7, 5 and 9. Today there is no way to apply this at all. If the list were mutated and rebound, `mPreviewPosition` would stay 1 and theme 7 would be drawn playing. With the new code, `indexOfTheme` finds id 5 at index 2, so `mPreviewPosition` becomes 2. DiffUtil reports one insert at 1, and the card for theme 5 shifts down without a rebind, still playing. Progress from the player now reaches it through `findViewHolderForAdapterPosition(2)`. Tapping "select sounds" on it gives `getAdapterPosition()` 2 and theme 5. The stale `themePosition` of 1 would have given theme 7.

With the same start and a new list of 3 and 9, id 5 is not found. `mPreviewPosition` becomes `NO_PREVIEW`, DiffUtil removes position 1 and `onStopMedia` is called once. Later progress callbacks from the player find no previewed view and only update the stored value, which is harmless.

`mPreviewPosition` must be updated before `dispatchUpdatesTo`. The dispatched change notifications can lead to binds on the next layout, and those must see the new position. `mThemes` is assigned just before dispatch, so `getItemCount` and binds read the new list. The method is meant for the main thread, like every other adapter call. The header comment and the class Javadoc gain a sentence on replacing the list. The comment on `mPreviewPosition` notes that it follows its theme.

A test should pin down four cases. First, a preview survives an insert ahead of it, with its position shifted and progress kept. Second, a removed preview clears the state and calls `onStopMedia` exactly once. Third, the selection mark follows a moved selected theme. Fourth, "select sounds" on a shifted but unbound card reports the theme under the card, not the one at its old bind position.

@@ -4,10 +4,12 @@
  * adapter updates that state, redraws the cards involved through notifyItemChanged and passes the
  * event on to the listener. The player's progress is written straight to the previewed card while
  * it is on screen and the list is attached. It is also stored, so onBindViewHolder can restore it
- * when the card is bound again.
+ * when the card is bound again. The list can be replaced while the screen is open; cards are then
+ * matched by theme id, so the selection and the preview stay with their themes.
  */
 package com.rendaro.alert.ui.adapters.recycler;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import com.rendaro.alert.ui.activities.ThemesActivity;
 import com.rendaro.alert.ui.views.ThemeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The themes as {@link ThemeView} cards, the selected one marked. A card's play, stop, "select
  * sounds" and click go to the {@link ThemesActivity.OnMediaPreviewTriggeredListener}; the player's
- * progress comes back through the preview setters to the card being previewed.
+ * progress comes back through the preview setters to the card being previewed. A new list given
+ * to {@link #setThemes(List)} only redraws, moves, inserts and removes the cards that differ.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -30,11 +34,14 @@
     private static final int PLAY_SELECTION = -1;
     private static final int NO_PREVIEW = -1;
 
-    private final List<Theme> mThemes;
+    /**
+     * The adapter's own copy, so a caller refilling its list cannot change it behind the adapter.
+     */
+    private List<Theme> mThemes;
     private int mSelectedThemeId;
     /**
      * Adapter position of the card being previewed, or NO_PREVIEW; at most one card shows as
-     * playing.
+     * playing. When the list is replaced it follows the previewed theme to its new position.
      */
     private int mPreviewPosition = NO_PREVIEW;
     /**
@@ -50,12 +57,62 @@
     private RecyclerView mRecyclerView;
 
     public ThemeAdapter(List<Theme> themes, int selectedThemeId) {
-        mThemes = themes;
+        mThemes = new ArrayList<Theme>(themes);
         mSelectedThemeId = selectedThemeId;
     }
 
     public void setOnMediaPreviewTriggeredListener(ThemesActivity.OnMediaPreviewTriggeredListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the themes with the given ones. Themes are matched by id: cards are inserted,
+     * removed and moved as the lists differ, and redrawn when a theme's contents changed. The
+     * selected id is kept. The preview follows its theme to the new position; if that theme is
+     * gone, the preview is cleared and the listener told through onStopMedia.
+     */
+    public void setThemes(List<Theme> themes) {
+        final List<Theme> oldThemes = mThemes;
+        final List<Theme> newThemes = new ArrayList<Theme>(themes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldThemes.get(oldItemPosition).getId() == newThemes.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldThemes.get(oldItemPosition).equals(newThemes.get(newItemPosition));
+            }
+        });
+        // The preview position is moved before the updates are dispatched, so any card bound
+        // afterwards already sees where the previewed theme now is.
+        boolean previewRemoved = false;
+        if (mPreviewPosition != NO_PREVIEW) {
+            int newPosition = indexOfTheme(newThemes, oldThemes.get(mPreviewPosition).getId());
+            if (newPosition == -1) {
+                // The card is being removed, so there is nothing to redraw as stopped.
+                mPreviewPosition = NO_PREVIEW;
+                previewRemoved = true;
+            } else {
+                mPreviewPosition = newPosition;
+            }
+        }
+        mThemes = newThemes;
+        result.dispatchUpdatesTo(this);
+        if (previewRemoved && mListener != null) {
+            mListener.onStopMedia();
+        }
     }
 
     /**
@@ -140,7 +197,12 @@
             @Override
             public void onMediaAction(boolean isPlaying, int themePosition) {
                 if (isPlaying) {
-                    startPreview(themePosition);
+                    // themePosition is the position of the last bind; a card moved by a new list
+                    // is not bound again, so the holder's current position is used.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startPreview(position);
+                    }
                 } else {
                     resetMediaPreviewState();
                     if (mListener != null) {
@@ -151,10 +213,11 @@
 
             @Override
             public void onStartMultipleSoundSelection(int themePosition) {
-                if (mListener != null) {
-                    // themePosition is the position the card received in setupViews when it was
-                    // bound.
-                    mListener.onStartMultipleSoundSelection(mThemes.get(themePosition));
+                // themePosition is the position the card received in setupViews when it was
+                // bound, which is stale once the card has moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onStartMultipleSoundSelection(mThemes.get(position));
                 }
             }
         });
@@ -222,6 +285,18 @@
         }
     }
 
+    /**
+     * Index of the theme with the given id in the given list, or -1 if it has none.
+     */
+    private static int indexOfTheme(List<Theme> themes, int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ThemeView getPreviewedView() {
         if (mRecyclerView == null || mPreviewPosition == NO_PREVIEW) {
             return null;
